The plugin start-up test says CRAFTING is consulted before PROCESSING, but it only compares the order of the registered list. Nothing checks what a lookup returns when a pattern carries both a crafting id and a processing id. Nothing checks that the processing id is read whatever item holds it. After the refused late registration, nothing confirms the registries are unchanged. The test should pin these behaviours down, so that a change to the lookup order or to how closing works fails here. The pattern stacks should also get shorter to build, so new cases stay readable.

Today the test starts the client once in the `@BeforeAll` hook and then does everything in one large method. It compares `registries.patternRecipeIds.all()` with the list of CRAFTING then PROCESSING. It builds one book that carries the AE2 encoded crafting pattern and one string that carries the mod's processing recipe id. Each of these is resolved through `recipeIdOf`, and a plain book must give `Optional.empty()`. At the end it takes `trinityPatternRecipes()` and expects registering a resolver that always answers empty to throw `IllegalStateException`.

The comment "CRAFTING is consulted before PROCESSING" rests only on list order. Each stack in the test carries exactly one component, so no lookup in it would change if `recipeIdOf` asked PROCESSING first, or collected every answer and kept the last. The order only matters when both resolvers could answer. No case covers that.

The closing check has a similar gap. The only resolver it tries to register answers empty, so the check proves the call throws but not that nothing got through. A buggy close could append the resolver to the list before throwing. A resolver that answers empty would leave every lookup unchanged, so nothing in the test would notice.

I want to add three things. First, a stack carrying both ids must resolve to the crafting one. Second, the processing id must be read off an item other than string. Third, after refusal, a resolver that would answer for everything must leave the registry alone. For the first, I use a paper stack with `minecraft:bookshelf` in the encoded crafting pattern and `mod:press/plate` in the processing component. Under the present lines nothing asks about such a stack. Under the new case the expected answer is `Optional.of(minecraft:bookshelf)`, which holds if `recipeIdOf` probably stops at the first resolver that answers. That is what the existing comment claims. For the second, a book with only the processing component should give `Optional.of(mod:press/plate)`. The plain-book check already shows the crafting resolver answers empty for a book without its component.

For the refusal, I keep the existing `assertThrows` exactly as it is. After it, a second attempt registers a resolver returning `Optional.of(mod:late)`, and it must throw too. Then the list must still equal CRAFTING then PROCESSING. Then the plain book must still resolve to `Optional.empty()`. If the rejected resolver had slipped in, the plain book would come back as `mod:late`, so that last assertion is the sharp one.

Building pattern stacks takes a long constructor call. The `EncodedCraftingPattern` takes an empty input list, `ItemStack.EMPTY`, the parsed id and two false flags. Repeating that for every new stack would bury the cases. I add two small private helpers that put one component on a given stack and return that same stack, so they can be chained for the both-ids case. The existing crafting and processing setup switches to them, with the same items, ids and comments, so those assertions check exactly what they check today. I considered separate helpers that create the stack from an item. Passing the stack in lets one stack collect both components without another overload, and it needs no new import.

The precedence and any-item cases go into their own test method, not the existing one. They neither register nor close anything, so they depend only on the shared start and do not care which test JUnit runs first. The refusal assertions stay in the existing method beside the check they extend. The `late` variable and the registries are already in scope there. The lambdas capture local stacks that are effectively final, as the existing ones do.

The header comment lists what the test requires, so I extend it. It now also says that the crafting id wins when both are present, and that a refused registration leaves no trace. No existing assertion is dropped or loosened. The only existing lines that change are the two stack setups, which now go through the helpers and build the same stacks as before.

@@ -2,8 +2,9 @@
  * Starts the client side through StandInLoader.start, then inspects the shared
  * PluginRegistries.COMMON to see what the mod's own plugins left in it. The trinity plugin's two
  * built-in resolvers must be present, in order, and must read recipe ids from pattern item
- * components. The integration registries must be empty because none of their mods is loaded. The
- * registries must also be closed once start-up ends.
+ * components, and when a pattern carries both ids the crafting one must win. The integration
+ * registries must be empty because none of their mods is loaded. The registries must also be
+ * closed once start-up ends, and a refused registration must leave no trace in them.
  */
 package com.cyledex.data_energistics.common.plugin;
 
@@ -39,19 +40,30 @@
     }
 
     @Test
+    void craftingResolverAnswersFirstWhenAPatternCarriesBothRecipeIds() {
+        var registries = PluginRegistries.COMMON;
+        // Both resolvers could answer for this stack; CRAFTING is consulted first, so its id wins.
+        var both = withProcessingRecipe(withCraftingRecipe(new ItemStack(Items.PAPER), "minecraft:bookshelf"),
+                "mod:press/plate");
+        assertEquals(Optional.of(ResourceLocation.parse("minecraft:bookshelf")), registries.recipeIdOf(() -> AEItemKey.of(both)));
+
+        // The processing id is read whatever the item; a book carrying only it still gives that id.
+        var book = withProcessingRecipe(new ItemStack(Items.BOOK), "mod:press/plate");
+        assertEquals(Optional.of(ResourceLocation.parse("mod:press/plate")), registries.recipeIdOf(() -> AEItemKey.of(book)));
+    }
+
+    @Test
     void trinityPluginRegistersTheBuiltInResolversWhichTellPatternRecipeIds() {
         var registries = PluginRegistries.COMMON;
         // CRAFTING is consulted before PROCESSING.
         assertEquals(List.of(TrinityPatternRecipeIdResolvers.CRAFTING, TrinityPatternRecipeIdResolvers.PROCESSING),
                 registries.patternRecipeIds.all());
 
-        var crafting = new ItemStack(Items.BOOK);
         // The crafting resolver takes the recipe id from the AE2 encoded crafting pattern
         // component; here it is minecraft:bookshelf.
-        crafting.set(AEComponents.ENCODED_CRAFTING_PATTERN, new EncodedCraftingPattern(java.util.List.of(), ItemStack.EMPTY, ResourceLocation.parse("minecraft:bookshelf"), false, false));
-        var processing = new ItemStack(Items.STRING);
+        var crafting = withCraftingRecipe(new ItemStack(Items.BOOK), "minecraft:bookshelf");
         // The processing resolver reads the mod's own PROCESSING_PATTERN_RECIPE_ID component.
-        processing.set(DEDataComponents.PROCESSING_PATTERN_RECIPE_ID.get(), ResourceLocation.parse("mod:press/plate"));
+        var processing = withProcessingRecipe(new ItemStack(Items.STRING), "mod:press/plate");
         assertEquals(Optional.of(ResourceLocation.parse("minecraft:bookshelf")), registries.recipeIdOf(() -> AEItemKey.of(crafting)));
         assertEquals(Optional.of(ResourceLocation.parse("mod:press/plate")), registries.recipeIdOf(() -> AEItemKey.of(processing)));
         // A book carrying neither component gives no id from either resolver.
@@ -69,5 +81,23 @@
         // The start has closed the registries, so even a trinity resolver registered now is
         // refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> late.register(pattern -> Optional.empty()));
+        // A refused resolver that would answer for every stack is never kept nor consulted.
+        assertThrows(IllegalStateException.class,
+                () -> late.register(pattern -> Optional.of(ResourceLocation.parse("mod:late"))));
+        assertEquals(List.of(TrinityPatternRecipeIdResolvers.CRAFTING, TrinityPatternRecipeIdResolvers.PROCESSING),
+                registries.patternRecipeIds.all());
+        assertEquals(Optional.empty(), registries.recipeIdOf(() -> AEItemKey.of(Items.BOOK)));
+    }
+
+    /** Gives the stack an AE2 encoded crafting pattern naming the recipe id, and returns it. */
+    private static ItemStack withCraftingRecipe(ItemStack stack, String recipeId) {
+        stack.set(AEComponents.ENCODED_CRAFTING_PATTERN, new EncodedCraftingPattern(java.util.List.of(), ItemStack.EMPTY, ResourceLocation.parse(recipeId), false, false));
+        return stack;
+    }
+
+    /** Gives the stack the mod's processing pattern recipe id component, and returns it. */
+    private static ItemStack withProcessingRecipe(ItemStack stack, String recipeId) {
+        stack.set(DEDataComponents.PROCESSING_PATTERN_RECIPE_ID.get(), ResourceLocation.parse(recipeId));
+        return stack;
     }
 }
